Every bridge to the hidden PreferenceManager API in PreferenceFragmentBase repeats the same reflection steps: look up the declared method, make it accessible, invoke it on the manager, and wrap any failure unchecked. Six methods copy this almost word for word, so the error handling is easy to change in one place and forget in another. The lookup should live in one place, and every public behaviour should stay the same.

Six members reach hidden PreferenceManager methods the same way: setPreferenceScreen, dispatchDestroy, dispatchStop, dispatchResult, getPreferenceScreen and inflatePreferences. Each one calls getDeclaredMethod with a name and parameter types, then setAccessible(true), then invoke on preferenceManager. Each catches Exception and rethrows it as new RuntimeException(e). Only the method name, the parameter types, the arguments and what happens with the result differ. A comment in setPreferenceScreen even says "the other reflective helpers do the same". That promise holds only as long as nobody edits one copy and skips the others.

I will add one private helper, invokeManager, that takes the method name, an array of parameter types and the arguments as varargs. It holds the single try/catch and returns whatever invoke returns. Each former copy shrinks to a single call with a cast where a value is needed. The no-argument dispatch methods pass an empty Class array. getPreferenceScreen and inflatePreferences cast the returned Object to PreferenceScreen as they do now. setPreferenceScreen unboxes the result with the same (boolean) cast it already uses on invoke's Object. createPreferenceManager stays as it is, because it looks up a constructor rather than a method, and folding that in would make the helper awkward for one caller. The comment about rethrowing unchecked moves into the helper and no longer needs to mention "the other" helpers.

One detail needs care in setPreferenceScreen. Today its whole body, including the screenSet and scheduleBind logic, sits inside the try. Afterwards only the reflective call is wrapped. scheduleBind only checks hasMessages and sends message 1, so in practice nothing changes. A runtime exception from there would now simply escape unwrapped instead of wrapped in a RuntimeException. Passing a single possibly-null PreferenceScreen as the vararg is safe: its static type is not an array, so Java wraps it into a one-element Object array, and invoke receives null as the argument, not a null array. The same holds for the null root that inflatePreferences passes on the first load.

Some examples. dispatchResult(5, -1, data) invokes dispatchActivityResult with 5, -1 and data, both before and after. Calling getPreferenceScreen before d invokes on a null manager, which throws NullPointerException; today the local catch wraps it in RuntimeException, and afterwards the helper's catch wraps it identically, so the existing comment stays true. The settings fragment probably calls getPreferenceScreen right after loadPreferencesFromResource in its d and gets the same screen back as before.

A test should cover four things. Loading a resource and then reading getPreferenceScreen yields the inflated screen. A load after e still posts exactly one message 1. Calling loadPreferencesFromResource before d still throws the "after super.onCreate" RuntimeException, and calling getPreferenceScreen before d still throws RuntimeException with a NullPointerException cause. Nothing else needs to change: every public signature, every exception type and the saved-state key stay the same.

@@ -83,27 +83,32 @@
 			handler.obtainMessage(1).sendToTarget();
 	}
 
+	private Object invokeManager(String methodName, Class<?>[] parameterTypes, Object... args)
+	{
+		try
+		{
+			Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(preferenceManager, args);
+		}
+		catch (Exception e)
+		{
+			// Any reflection failure, including an exception thrown by the invoked method, is
+			// rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void setPreferenceScreen(PreferenceScreen preferenceScreen)
 	{
-		try
-		{
-			Method setPreferences = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-			setPreferences.setAccessible(true);
-			boolean result = (boolean) setPreferences.invoke(preferenceManager, preferenceScreen);
-
-			// Binding is scheduled only when the manager returns true for a non-null screen.
-			if (result && preferenceScreen != null)
-			{
-				screenSet = true;
-				if (activityCreated)
-					scheduleBind();
-			}
-		}
-		catch (Exception e)
-		{
-			// Any reflection failure, including an exception thrown by the invoked method, is
-			// rethrown unchecked; the other reflective helpers do the same.
-			throw new RuntimeException(e);
+		boolean result = (boolean) invokeManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+
+		// Binding is scheduled only when the manager returns true for a non-null screen.
+		if (result && preferenceScreen != null)
+		{
+			screenSet = true;
+			if (activityCreated)
+				scheduleBind();
 		}
 	}
 
@@ -130,44 +135,17 @@
 
 	private void dispatchDestroy()
 	{
-		try
-		{
-			Method dispatchActivityDestroy = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-			dispatchActivityDestroy.setAccessible(true);
-			dispatchActivityDestroy.invoke(preferenceManager);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		invokeManager("dispatchActivityDestroy", new Class<?>[0]);
 	}
 
 	private void dispatchStop()
 	{
-		try
-		{
-			Method dispatchActivityStop = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-			dispatchActivityStop.setAccessible(true);
-			dispatchActivityStop.invoke(preferenceManager);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		invokeManager("dispatchActivityStop", new Class<?>[0]);
 	}
 
 	private void dispatchResult(int requestCode, int resultCode, Intent data)
 	{
-		try
-		{
-			Method dispatchActivityResult = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-			dispatchActivityResult.setAccessible(true);
-			dispatchActivityResult.invoke(preferenceManager, requestCode, resultCode, data);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		invokeManager("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -185,18 +163,9 @@
 
 	public PreferenceScreen getPreferenceScreen()
 	{
-		try
-		{
-			Method getPreferenceScreen = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-			getPreferenceScreen.setAccessible(true);
-			// Before d the manager is null, so invoke throws NullPointerException, which surfaces
-			// wrapped in a RuntimeException; callers here null-check the returned screen.
-			return ((PreferenceScreen) getPreferenceScreen.invoke(preferenceManager));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// Before d the manager is null, so invoke throws NullPointerException, which surfaces
+		// wrapped in a RuntimeException; callers here null-check the returned screen.
+		return ((PreferenceScreen) invokeManager("getPreferenceScreen", new Class<?>[0]));
 	}
 
 	public Preference findPreferenceByKey(CharSequence key)
@@ -208,16 +177,7 @@
 
 	public PreferenceScreen inflatePreferences(Context context, int preferencesResId, PreferenceScreen preferenceScreen)
 	{
-		try
-		{
-			Method inflateFromResource = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-			inflateFromResource.setAccessible(true);
-			return ((PreferenceScreen) inflateFromResource.invoke(preferenceManager, context, preferencesResId, preferenceScreen));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return ((PreferenceScreen) invokeManager("inflateFromResource", new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, context, preferencesResId, preferenceScreen));
 	}
 
 	@Override
